Connecting to a device while a Bluetooth scan is still running is slow and often fails, because Android expects discovery to be off before an outgoing connection. Today nothing stops the scan when a connection is requested, and a new scan can be started while one is being made.

Requesting a connection should end any running scan first, waiting briefly for it to stop but still connecting if it does not. While an outgoing connection is being made, starting a scan should report false. Closing or ending the connection should make scanning possible again. Accepting connections stays as it is.

connectDevice does one thing at present: it hands the device, serviceUuid and the flag false to connectAsClientAsync and returns the Deferred. It does not look at whether the adapter is scanning. Android's guidance for classic Bluetooth is explicit that discovery is a heavy procedure for the radio and must be cancelled before a socket connects, since a connect that competes with an inquiry is slowed down badly and may fail. The usual user path makes this likely, because someone picks a device from a list that is still filling up.

The opposite order is open too. startDiscovery checks only hasAdapter() and then passes the call on, so a rescan during a connect puts the same two operations on the radio at once. Stopping the scan in connectDevice alone would therefore cover only half the problem. I want both directions handled in this class, because it is where the discovery calls and the connect call meet.

I could ask callers to call cancelDiscovery() themselves before connecting, since that method is already there. But then every caller has to remember an ordering rule of the platform, and none of them could easily close the second gap. The program obtains this class in its dependency module as BtDeviceImpl(get()), so the constructor has to keep its shape, and everything I need can live in private members.

Calling cancelDiscovery() is not quite enough on its own. The call asks the adapter to stop, and the scan may still be reported as running for a moment afterwards. connectDevice is already a suspend function, so it can wait without blocking a thread. I poll isDiscovering every 50 milliseconds, with a limit of 2000 milliseconds. The discovery state flow would be an alternative, but it carries strings whose exact values I would have to confirm, and an event that arrives before collection starts could be missed. Reading the state directly has neither weakness.

If the limit runs out, I go on to connect anyway. That is what happens now in every case, so a stubborn adapter leaves the caller no worse off than today apart from the wait of up to about two seconds. Throwing there would turn a connect that might have worked into a certain failure. When no scan is running, the helper returns at once and the connect request goes out with no added delay.

To refuse a scan during a connect I need to know when an attempt is in progress. Remembering the returned Deferred would be the simplest way, but connectAsClientAsync is itself called from a suspend function and may probably suspend for part or all of the work before it returns. A reference stored only afterwards would miss that stretch, as well as the time spent waiting for the scan to stop. So I open a marker before anything else in connectDevice and finish it when the Deferred completes, whether with a socket, a failure or a cancellation. If something throws before there is a Deferred, the marker is finished in the catch branch and the same exception goes on to the caller.

A single marker field would break when two attempts overlap, since the second would overwrite the first and its completion would allow a scan while the first is still going. I use a parent Job with one child per attempt instead. A completed child no longer counts, and isConnecting asks whether any child is active. These jobs are bookkeeping only: they are not parents of the connection coroutine, so cancelling one does not touch the Deferred the caller holds.

That matters for close() and endConnection(). If a user gives up on a device and goes back to scanning, an attempt that is still timing out must not keep startDiscovery returning false. Both methods therefore clear the markers before their existing work. I deliberately do not cancel the pending Deferred there, because that would change what a waiting caller receives, and the manager's close() is probably the right owner of that. The finish text and the call to the manager's close() stay as they are.

Take a scan that is running when connectDevice is called. Today connectAsClientAsync is called immediately and isDiscovering is still true at that point. With the new behaviour cancelDiscovery() goes first, and if the adapter reports the end after 120 milliseconds, the checks at roughly 0, 50 and 100 still see true, the one near 150 sees false, and only then is the connect requested. As a second example, startDiscovery() on a device with an adapter while that connect is pending calls the manager today; afterwards it returns false without calling it.

acceptConnection stays out of this. Waiting as a server is passive and can last indefinitely, so counting it as an attempt would block scanning for as long as a host is waiting. One point still to check is permissions: on recent Android versions, reading and cancelling discovery needs the scan permission, which a connect alone does not. An app that scans has to declare it anyway, and it is granted together with the connect permission, so I expect no difference in practice.

Tests should pin down the order of cancel and connect when a scan is running, no cancel call when none is, and a connect that still happens after the limit when the state never turns false. They should also check that startDiscovery returns false during an attempt and reaches the manager again after success, after failure, and after close() or endConnection() with the attempt still pending. Two overlapping attempts with only one finished should still refuse a scan. A small race remains if startDiscovery passes its check on another thread just before the marker opens, but the scan check inside connectDevice probably catches most of that, and I do not think a lock is worth it here.

@@ -9,8 +9,12 @@
 import io.github.zentanor.blueflow.ConnectionStateEvent
 import java.util.UUID
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Класс для работы с bluetooth устройствами.
@@ -26,6 +30,20 @@
      */
     private val serviceUuid = UUID.fromString("345dcad5-29c2-4cc0-aa90-624ab362b1a2")
     private val blueFlowManager = BlueFlow.getInstance(context)
+
+    /**
+     * Holds one child job per outgoing connection attempt. The children only mark the attempt as
+     * running, cancelling them does not cancel the connection itself.
+     */
+    private val outgoingAttempts = Job()
+
+    private val isConnecting: Boolean
+        get() = outgoingAttempts.children.any { it.isActive }
+
+    private companion object {
+        const val DISCOVERY_STOP_TIMEOUT_MS = 2000L
+        const val DISCOVERY_POLL_MS = 50L
+    }
 
     override val connectionEvents: Flow<ConnectionStateEvent>
         get() {
@@ -49,8 +67,9 @@
         }
 
     override fun startDiscovery(): Boolean {
-        // Without an adapter this returns false and never calls startDiscovery().
-        if (!hasAdapter()) return false
+        // Without an adapter, or while an outgoing connection is being made, this returns false
+        // and never calls startDiscovery(): a scan would slow down or break the connect.
+        if (!hasAdapter() || isConnecting) return false
         return blueFlowManager.startDiscovery()
     }
 
@@ -63,11 +82,37 @@
     }
 
     override fun close() {
+        // An abandoned attempt must not keep blocking discovery.
+        outgoingAttempts.cancelChildren()
         blueFlowManager.close()
     }
 
     override suspend fun connectDevice(device: BluetoothDevice): Deferred<BluetoothSocket> {
-        return blueFlowManager.connectAsClientAsync(device, serviceUuid, false)
+        // Marked before the first suspension, so no new scan can start while this one is stopping.
+        val attempt = Job(outgoingAttempts)
+        try {
+            awaitDiscoveryStopped()
+            val socket = blueFlowManager.connectAsClientAsync(device, serviceUuid, false)
+            socket.invokeOnCompletion { attempt.complete() }
+            return socket
+        } catch (e: Throwable) {
+            attempt.complete()
+            throw e
+        }
+    }
+
+    /**
+     * Stops a running discovery and waits until the adapter reports its end, but no longer than
+     * [DISCOVERY_STOP_TIMEOUT_MS]. After that the connect goes ahead anyway.
+     */
+    private suspend fun awaitDiscoveryStopped() {
+        if (!isDiscovering) return
+        cancelDiscovery()
+        withTimeoutOrNull(DISCOVERY_STOP_TIMEOUT_MS) {
+            while (isDiscovering) {
+                delay(DISCOVERY_POLL_MS)
+            }
+        }
     }
 
     override suspend fun acceptConnection(serviceName: String): Deferred<BluetoothSocket> {
@@ -92,6 +137,8 @@
     }
 
     override fun endConnection() {
+        // As in close(), discovery becomes available again.
+        outgoingAttempts.cancelChildren()
         // The active connection, if any, is sent the finish text before the manager's close(), the
         // same call close() makes.
         blueFlowManager.activeConnection?.send("FINISH COnnect")
